On the relatives' health page, a failed load is a dead end. If the list of relatives who accepted care cannot be fetched, the user gets a toast and an empty page. The buttons do nothing, and the only way to try again is to leave and reopen the page. If a relative's appointment history fails, the toast appears, but the list may still show the previously selected relative's appointments under the new relative's name.

Each failure should leave a visible message on the page that the user can tap to load that part again. A failed history should not leave another relative's records on screen.

Two requests feed this page. `queryContacts` asks interface 1001 for relatives with relationStatus 2. On success it fills `gv_contact` and calls `select` on one relative. `select` sets `current`, fills the header and calls `queryNotes`, which asks 801 for that relative's appointments by id card. Both error handlers do the same single thing, `ToastUtil.show(ContactDetailActivity.this, errmsg)`. Nothing on the page records that a load failed, and nothing offers a way to run it again.

For the contact query, the comment in the error handler already states the result. The grid gets no adapter and `current` stays null, so every button guard `current != null` fails silently. `tv_contact_name` keeps whatever the layout gave it. The page looks loaded but is empty, and `queryContacts` is only ever called once, from `onCreate`.

The notes failure is subtler. Suppose the user taps relative A and A's 801 reply arrives, so `lv_notes` holds A's orders. They then tap B, and B's query fails. `select` has already put B's name, phone and warning count in the header. The error handler only toasts, so `lv_notes` still shows A's orders under B's name. That is wrong data on a health page, not just a missing retry.

I want each failure to leave a tappable message in the place where the missing content would be. For contacts, that place is `tv_contact_name`. It is the header the empty case already uses for "还没有同意您看护的亲友", so a failure text such as "亲友加载失败，点击重试" fits there. For notes, `tv_no_notes` already exists and sits where the list would be. I would rather reuse these two views than add a button or dialog, which would need layout changes this class cannot make alone. A dialog would also interrupt the user for a part of the page they may not care about.

To know when a tap should retry, I keep two booleans, `contactsFailed` and `notesFailed`. The click listeners on the two text views act only when their flag is set. Each clears its flag before sending the request and shows "正在加载...", so repeated taps while a request is in flight send one request. The contact retry calls `queryContacts(getIntent().getStringExtra("patientUserId"))` again. That is correct because a failed contact load means nothing was ever selected, so the original extra is still the right preference. The notes retry calls `queryNotes(current)`. It passes the very object that `current` holds, so the existing `info != current` check in the success handler accepts the reply.

`tv_no_notes` has a layout text I do not know and must not replace permanently. In `onCreate`, I capture it into `noNotesText` right after `findViewById`. I put it back whenever the failure message should disappear: in the notes success handler, just before visibility is decided from the list, and in `select`. The success handler also clears `notesFailed`. This covers the case where the same relative is tapped twice, one query fails and the other succeeds later; without it, the retry offer would linger over a list that loaded fine.

`select` has to drop any offer left from the previous relative. Otherwise, after A failed and B was tapped, a tap on the old message would query B a second time while B's first query is still running. So `select` sets `notesFailed = false` and restores `noNotesText` before calling `queryNotes`. Visibility stays as it was, just as today. While B is loading, the user sees whatever state the list was in, but never A's failure text.

In the notes error handler, the toast still fires for any relative, selected or not, as the comment says. Only when `info == current` does it set the flag, swap in an empty `ContactNotesAdapter`, set the failure text and make `tv_no_notes` visible. Replacing the adapter is what removes A's orders from under B's name. Late failures for a relative who is no longer selected change nothing on screen, matching how late successes are already dropped. I also update that comment so it no longer says the toast is all that happens.

Here are two concrete cases. First, a 1001 failure on opening. Today the user sees the toast, an empty grid and the layout's header text, and nothing more can happen. Afterwards the header reads "亲友加载失败，点击重试". A tap turns it into "正在加载..." and sends 1001 again. On success the grid fills and `select` overwrites the header with the chosen relative. Second, the A-then-B case. Today B's header sits over A's orders after the toast. Afterwards the list is empty and `tv_no_notes` reads "就医日志加载失败，点击重试". A tap reruns 801 for B's id card, and on success the layout text comes back, hidden or shown according to whether B has orders.

A test should pin down a few things. A contact failure sets the header text and a tap triggers exactly one new 1001 request, even with two quick taps. A notes failure for the selected relative empties the list and shows the retry text, while a failure for a deselected relative leaves the screen alone. Selecting another relative after a failure removes the retry offer. A successful retry restores the layout's original no-notes text rather than leaving "正在加载...". The existing behaviour also has to hold: the toast on every error, the default first relative, and the last match for `patientUserId` winning.

@@ -51,6 +51,12 @@
 	 * against it to drop late answers.
 	 */
 	private UserPatientInfo current;
+	/** Set when the contact query fails; tapping the header then runs it again. */
+	private boolean contactsFailed;
+	/** Set when the notes query for current fails; tapping the no-notes text then runs it again. */
+	private boolean notesFailed;
+	/** The no-notes text from the layout, put back when a failure message is cleared. */
+	private CharSequence noNotesText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,29 @@
 		tv_warning_count = (TextView) findViewById(R.id.tv_warning_count);
 		lv_notes = (ListView) findViewById(R.id.lv_notes);
 		tv_no_notes = (TextView) findViewById(R.id.tv_no_notes);
+		noNotesText = tv_no_notes.getText();
+		tv_contact_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed contact query is retried; the flag is cleared first so repeated
+				// taps while loading send one request.
+				if (contactsFailed) {
+					contactsFailed = false;
+					tv_contact_name.setText("正在加载...");
+					queryContacts(getIntent().getStringExtra("patientUserId"));
+				}
+			}
+		});
+		tv_no_notes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (notesFailed && current != null) {
+					notesFailed = false;
+					tv_no_notes.setText("正在加载...");
+					queryNotes(current);
+				}
+			}
+		});
 		gv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,8 +203,10 @@
 			public void onResponseEndErr(UserPatientInfoReq commonReq, UserPatientInfoRes commonRes, String errmsg,
 					int responseCode) {
 				// On failure the grid gets no adapter and current stays null, so the buttons do
-				// nothing.
+				// nothing; the header offers a retry instead.
 				ToastUtil.show(ContactDetailActivity.this, errmsg);
+				contactsFailed = true;
+				tv_contact_name.setText("亲友加载失败，点击重试");
 			}
 		});
 	}
@@ -188,6 +219,9 @@
 		Integer count = info.getEarlyWarningCount();
 		// A null warning count shows as 0条.
 		tv_warning_count.setText((count == null ? 0 : count) + "条");
+		// A new selection drops any retry offer left from the previous relative's notes.
+		notesFailed = false;
+		tv_no_notes.setText(noNotesText);
 		// Each selection starts a new notes query; earlier queries keep running.
 		queryNotes(info);
 	}
@@ -220,6 +254,8 @@
 				List<TSocietyBookOrder> list = commonRes.getList() == null ? new ArrayList<TSocietyBookOrder>()
 						: commonRes.getList();
 				lv_notes.setAdapter(new ContactNotesAdapter(ContactDetailActivity.this, list));
+				notesFailed = false;
+				tv_no_notes.setText(noNotesText);
 				tv_no_notes.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -227,8 +263,16 @@
 			public void onResponseEndErr(SocietyBookOrderReq commonReq, Orderlist commonRes, String errmsg,
 					int responseCode) {
 				// Errors show as a toast for whichever relative the query was for, selected or
-				// not.
+				// not. Only for the selected relative is the list emptied and a retry offered.
 				ToastUtil.show(ContactDetailActivity.this, errmsg);
+				if (info != current) {
+					return;
+				}
+				notesFailed = true;
+				lv_notes.setAdapter(new ContactNotesAdapter(ContactDetailActivity.this,
+						new ArrayList<TSocietyBookOrder>()));
+				tv_no_notes.setText("就医日志加载失败，点击重试");
+				tv_no_notes.setVisibility(View.VISIBLE);
 			}
 		});
 	}
